The staff list can end up wrong when its requests overlap. A pull-to-refresh or the reload after enabling or disabling someone can run while a "load more" is still pending, or the other way round. Late replies are then applied to a list that has already been replaced, so pages can go missing or appear twice. If the same page is appended twice, the count passes the server's total and paging never stops. The list should show only pages from the latest refresh, never ask for one page twice, and stop paging once nothing more comes back.

Right now loadData always asks for page 1. When the reply arrives it clears mList, fills it, sets currentIndex back to 1 and computes isLast from mList.size() == data.getTotal(). loadMoreData asks for currentIndex + 1 whenever isLast is false. Its reply appends to mList, increments currentIndex and runs the same equality test. Neither callback knows whether another request started or finished after it was sent. Both write freely to mList, currentIndex and isLast.

Several things start these requests. onViewCreated calls loadData, the swipe refresh probably calls it too, and every enableWorker success calls it again. loadMoreData is started from the list's scroll handling in the base class, probably every time the bottom is reached. Nothing here stops loadMoreData from running while a page-1 load is in flight. Nothing stops two load-mores from running at once, and nothing stops an older page-1 reply from landing after a newer one.

Here is a concrete failure with pages of 20 and a total of 45. Pages 1 and 2 are loaded, so mList holds 40 and currentIndex is 2. The user pulls to refresh, and before page 1 comes back a load-more fires and asks for page 3. The page-1 reply resets the list to 20 entries and currentIndex to 1. Then the page-3 reply appends 5 entries, so the list holds 25: page 1 followed by page 3. currentIndex becomes 2, and isLast is 25 == 45, which is false. The next load-more asks for page 3 again, giving 30 entries with page 2 missing and page 3 shown twice. isLast stays false, so the user is stuck with a wrong list until the next refresh.

The second failure is a duplicate load-more with a total of 25. After page 1, mList holds 20. Two loadMoreData calls both ask for page 2 before either reply arrives. Both append 5 entries, so the list holds 30 and currentIndex ends at 3. isLast is 30 == 25, which is false and can never become true, because the size only grows. Every later scroll to the bottom asks for page 4, 5 and so on. Each comes back empty and the test still fails, so requests go out for ever.

The third case is two page-1 loads in flight. Say a pull-to-refresh is running and the user then enables a worker, so enableWorker's success starts a second loadData. If the first reply was answered before the change took effect and arrives last, it overwrites the newer list. The row then shows its old state right after the "启用成功" toast.

The cause in all three is that replies carry no notion of which list they belong to. I want a counter that every page-1 load bumps and that each request captures when it starts. A reply whose captured value differs from the current one belongs to a list that has already been replaced, and it is dropped without touching mList, currentIndex, isLast or the indicators. This covers stale page-1 replies and stale load-more replies with one mechanism. A load-more captures the counter without bumping it, because it extends the current list rather than replacing it.

I considered cancelling the outstanding requests instead. ApiTool is only called here through its static search, enable and disable methods, none of which hands back anything to cancel. Adding cancellation would mean changing ApiTool, which is outside this class's job. Comparing a captured generation needs nothing from ApiTool and works however late a reply turns up. Deduplicating by worker id on append is another option, but it would hide the symptom and still let a page be skipped, as in the first example.

The counter alone does not stop a load-more from starting during a refresh. Such a request would be built from the old currentIndex, and because it captures the current counter its reply would be accepted after the refresh lands. So I also track whether a page-1 load is running. loadMoreData refuses to start while it is and clears the loading indicator, just as it does when isLast is set. For two overlapping load-mores, a flag set when the request goes out and cleared by its own current reply makes a second call return at once. In that case it leaves the indicator alone, because the request that is still running will clear it.

When a refresh starts while a load-more is pending, that load-more's reply will be dropped, so nothing would ever clear its flag or its indicator. loadData therefore resets the load-more flag and calls setLoading(false) at that point. A stale load-more reply then returns early and does not touch setLoading at all. Otherwise it could hide the indicator of a newer load-more started after the refresh. In the same way, a stale page-1 reply does not call setRefreshing(false), because the newer page-1 load is still running and will clear the refresh indicator itself.

Stale failures are handled the same way as stale successes. If the request they belong to has been superseded, its error is no longer about what the user is looking at. Showing the error would only confuse, and clearing indicators would interfere with the current request. The current failures behave as today: the flags are cleared, the indicator is cleared and DialogTool.showError is called. currentIndex still advances only on a successful load-more, so a failed page is asked for again. That comment stays true.

The stop condition needs tightening as well. Exact equality between the list size and the server's total is fragile. Once the size passes the total for any reason, equality can never return. The total may also drop on the server between pages, or a page may come back empty before the count is reached. I change both tests to compare with >=. The load-more test also ends paging when the returned page is empty, since an empty page means there is nothing more to ask for whatever the total says. The existing comment about a total of 25 still holds: page 1 gives 20 >= 25, which is false, and page 2 gives 25 >= 25, which is true.

Replaying the examples under the new lines shows the effect. In the first, the load-more that fires during the refresh is refused, the indicator clears, and a later scroll asks for page 2 from the fresh currentIndex of 1. The list goes 20, then 40, then 45, in order, and isLast turns true at 45. In the second, the second loadMoreData returns at once, so page 2 is appended once, giving 25 >= 25, and paging stops. In the third, the older page-1 reply carries an outdated generation and is ignored, so the newer state stays on screen.

Several things stay as they are. The request parameters, the headers, the filter model, the page size and the toasts and error texts are all unchanged. enableWorker still reloads through loadData, and that reload now also supersedes any paging in flight. The field comment on isLast needs updating to match the new condition. New fields need comments in the file's style saying what each guards.

A test should drive the callbacks in a controlled order by standing in for the search call and holding replies until the test releases them. Three cases matter. First, a load-more reply released after a refresh has started must leave mList and currentIndex untouched. Second, a second loadMoreData while one is pending must send no request. Third, after an empty page or a size at or above the total, further loadMoreData calls must send nothing and only clear the loading indicator. A fourth case should check that an older page-1 reply released after a newer one changes nothing.

@@ -50,9 +50,24 @@
      */
     private int currentIndex = 1;
     /**
-     * True once the list holds as many entries as the server reports in total.
+     * True once the list holds at least as many entries as the server reports in total, or a
+     * further page came back empty.
      */
     private boolean isLast = false;
+    /**
+     * Counts page-1 loads. Each request remembers the value it started under; a reply whose value
+     * is no longer current belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page-1 load is running; load-more waits for it, since mList and currentIndex
+     * are about to be reset.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is running, so the same page is not asked for twice.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -132,11 +147,25 @@
 
     @Override
     protected void loadData() {
+        // A new page-1 load supersedes every request still running: their replies are dropped,
+        // and a pending load-more no longer holds up paging.
+        final int generation = ++loadGeneration;
+        isRefreshing = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSwipeRefreshView.setLoading(false);
+        }
         mSwipeRefreshView.setRefreshing(true);
         ApiTool.getCompanyEmployeesSearch(getActivity().getApplicationContext(), headers(), model,
                 1, PAGE_SIZE, new RestCallback() {
                     @Override
                     public void success(Object o) {
+                        if (generation != loadGeneration) {
+                            // A newer page-1 load is running; it fills the list and clears the
+                            // indicator itself.
+                            return;
+                        }
+                        isRefreshing = false;
                         mSwipeRefreshView.setRefreshing(false);
                         CompanyEmployeesListData data = ((CompanyEmployeesListContent) o).getData();
                         mList.clear();
@@ -145,11 +174,15 @@
                         currentIndex = 1;
                         // With a total of 25 and pages of 20, page 1 leaves isLast false; page 2
                         // brings the count to 25 and stops further paging.
-                        isLast = mList.size() == data.getTotal();
+                        isLast = mList.size() >= data.getTotal();
                     }
 
                     @Override
                     public void failed(ErrorModel errorModel) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isRefreshing = false;
                         mSwipeRefreshView.setRefreshing(false);
                         DialogTool.showError(errorModel.getCode(), errorModel.getError(), getActivity());
                     }
@@ -158,26 +191,44 @@
 
     @Override
     protected void loadMoreData() {
-        // When everything is loaded, the loading indicator is cleared and no request is sent.
-        if (isLast) {
+        // A page is already on its way; asking again would append it twice. Its reply clears the
+        // loading indicator.
+        if (isLoadingMore) {
+            return;
+        }
+        // When everything is loaded, or page 1 is being reloaded, the loading indicator is
+        // cleared and no request is sent.
+        if (isLast || isRefreshing) {
             mSwipeRefreshView.setLoading(false);
             return;
         }
+        final int generation = loadGeneration;
+        isLoadingMore = true;
         ApiTool.getCompanyEmployeesSearch(getActivity().getApplicationContext(), headers(), model,
                 currentIndex + 1, PAGE_SIZE, new RestCallback() {
                     @Override
                     public void success(Object o) {
+                        if (generation != loadGeneration) {
+                            // Page 1 was reloaded meanwhile; this page belongs to the old list.
+                            return;
+                        }
+                        isLoadingMore = false;
                         mSwipeRefreshView.setLoading(false);
                         CompanyEmployeesListData data = ((CompanyEmployeesListContent) o).getData();
                         mList.addAll(data.getList());
                         baoanAdapter.notifyDataSetChanged();
                         // Advances only on success, so a failed page is asked for again.
                         currentIndex++;
-                        isLast = mList.size() == data.getTotal();
+                        // An empty page also ends paging, whatever the reported total says.
+                        isLast = data.getList().isEmpty() || mList.size() >= data.getTotal();
                     }
 
                     @Override
                     public void failed(ErrorModel errorModel) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         mSwipeRefreshView.setLoading(false);
                         DialogTool.showError(errorModel.getCode(), errorModel.getError(), getActivity());
                     }
